The local copy of the hospital and school lists can only be reloaded by clearing it and inserting again as separate calls. A caller who clears before checking what the server sent loses a usable copy to a missing or empty answer, and keyword search then finds nothing.

Callers need a single step that reloads either list from the server, or swaps in a list they already hold. It should keep the stored rows when there is nothing to store, and say whether the copy changed. Schools should reload for several types together. Existing calls and implementations must keep working unchanged.

The interface treats the local copy as a set of loose parts. For hospitals there is deleteAllHoapitalData, an insert for one item and an insert for a list. For schools there is deleteAllSchoolData and a list insert. The lists come from getAll3LevelHospitalDataFromHttp and getAll3LevelSchoolDataFromHttp. Nothing here connects fetching with storing, so every caller has to work out the order and the checks alone.

The order matters because a clear cannot be undone through these methods. Once deleteAllHoapitalData returns, the old rows are gone whatever happens next. The business layer already does this by hand for hospitals: it fetches the list, calls deleteAllHoapitalData and then insertHospitalData with the result. Whether it checks the list before clearing still has to be confirmed, but the interface gives no hint that it should.

Take a copy of 500 hospitals and a fetch that yields an empty list. With the present methods, clearing and then inserting that list leaves no rows, and a keyword query that would have matched some of the 500 finds nothing. With the new replaceHospitalData, the same empty list is recognised before the clear, the method returns false and the 500 rows are still there. With a fetched list of 520, it clears, inserts the 520 and returns true.

I put the rule in the interface as default methods rather than new abstract ones. GDLHospitalDaoImpl implements this interface, and an extra abstract method would stop it compiling until it was changed too. The new behaviour is only a composition of methods that are already declared, so a default body is enough, and an implementation that can do better remains free to override it. The price is that the module must build at Java 8 source level or later, which I have to check in the build settings before this goes in.

There are two levels, because callers arrive with different things in hand. The replace methods take a list the caller already has, which suits code that fetches for display and then stores. The refresh methods do the fetch as well and pass the result on to replace. Keeping the check in replace means the hospital refresh needs no condition of its own and the two paths cannot drift apart.

A null list and an empty list are treated alike, as no answer. The fetch signatures return a plain list, so nothing in them separates a server that really has no hospitals from one that failed quietly. Between keeping rows that might be out of date and wiping a search that works, keeping is the safer mistake. A caller who truly wants an empty copy still has the clear methods, and those do exactly what they did.

Schools need more care, because the fetch takes a type while deleteAllSchoolData takes no argument at all. If I simply mirrored the hospital version with one type, refreshing type 2 after type 1 would clear the type 1 rows. So refreshSchoolData accepts any number of types, gathers all their lists into one ArrayList and only then hands it to replaceSchoolData. Its comment says that the whole school copy is swapped, since a caller who passes one type should know that rows of other types go.

Suppose the types are 1 and 2, with three schools for the first and two for the second. The new method clears once, inserts five in the order the types were given and returns true. If the second fetch gives null instead, it returns false before anything is cleared, and the three schools already gathered are dropped. Storing those three alone would silently lose every stored type 2 row. With no types at all, the gathered list is empty and replaceSchoolData returns false.

One consequence is that a type which legitimately has no schools blocks the refresh for the types passed alongside it. I accept that, because it follows the same reading of an empty answer, and the false result makes it noticeable. The caller can leave that type out. I also do not remove duplicates when a school appears under two types, since I have no basis here for deciding which field identifies one.

Exceptions pass straight through, in keeping with the throws Exception on every method here. An exception during any fetch happens before the clear, so the copy survives it. An exception from the insert is different: the clear has already run, and the copy may be empty or partly filled. Closing that gap needs a database transaction, which belongs in the implementation and cannot be expressed through these declarations. I state the limit in the comments on both replace methods instead of suggesting they are atomic.

The existing signatures stay as they are, including the spelling of deleteAllHoapitalData, so current callers compile and behave as before. They gain the protection only once they move to the new methods, which is a separate step in the business layer. The comments beside the hospital fetch, the hospital clear and the school store should point to the safer route, because that is where someone about to write the sequence by hand would be reading. The header comment should also mention that some methods are now built on others.

A test can use a small fake that records calls and serves prepared lists. It should pin down that null and empty lists trigger neither the clear nor the insert and return false, and that a filled list triggers the clear first and the insert second, once each. For schools it should cover two good types giving a single insert of the combined list, a missing second answer leaving the copy alone, and a call with no types. A fetch that throws should let the exception out with no clear recorded.

@@ -3,7 +3,8 @@
  * practice hospitals, nominations, scores and supporter lists. Nomination, praise and score calls
  * return a PraiseCommentEtBean. The interface also declares a local copy of the hospital and
  * school lists (with clear, insert and keyword query) and a local search-record store keyed by
- * Strings. Every method declares throws Exception.
+ * Strings. The replace and refresh methods for the local hospital and school copies are default
+ * methods built on the other calls. Every method declares throws Exception.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -17,6 +18,7 @@
 import com.solvezo.zhenlipai.activity.home.hospital_ranking.bean.RanklistMainBean1;
 import com.solvezo.zhenlipai.common.entites.GDLHotSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GDLHospitalDao {
@@ -32,6 +34,10 @@
 	
 	PraiseCommentEtBean  praiseCommentsToHttp(int  userId, String  deviceInfo, int  hospitalid,int  top_tag,int  favorite)throws Exception; 
 	
+	/**
+	 * Hands the hospital list to the caller. To load it into the local copy as well, use
+	 * refreshHospitalData, or refreshSchoolData for the school list below.
+	 */
 	List<All3LevelHospital>  getAll3LevelHospitalDataFromHttp(int  userId, String  deviceInfo)throws Exception; 
 	
 	List<All3LevelHospital>  getAll3LevelSchoolDataFromHttp(int  userId, String  deviceInfo,int  type)throws Exception; 
@@ -39,6 +45,10 @@
 	PraiseCommentEtBean  nominationRanklistHospitalToHttp(int  userId, String  deviceInfo,String  top_tag)throws Exception; 
 	
 	
+	/**
+	 * Empties the local hospital copy. To exchange it for a new list, use replaceHospitalData,
+	 * which checks the list before anything is cleared.
+	 */
 	void deleteAllHoapitalData() throws Exception;
 	
     /**
@@ -49,11 +59,34 @@
 	
     void insertHospitalData(List<All3LevelHospital> hospList) throws Exception;
     
+    /**
+     * Swaps the local hospital copy for hospList and returns true. A null or empty list counts as
+     * no answer: the stored rows stay and false is returned. Clear and insert are separate calls,
+     * so an exception from the insert may leave the copy empty or partly filled.
+     */
+    default boolean replaceHospitalData(List<All3LevelHospital> hospList) throws Exception {
+        if (hospList == null || hospList.isEmpty()) {
+            return false;
+        }
+        deleteAllHoapitalData();
+        insertHospitalData(hospList);
+        return true;
+    }
+    
+    /**
+     * Fetches the hospital list and puts it into the local copy under the rules of
+     * replaceHospitalData. Returns whether the copy was replaced.
+     */
+    default boolean refreshHospitalData(int userId, String deviceInfo) throws Exception {
+        return replaceHospitalData(getAll3LevelHospitalDataFromHttp(userId, deviceInfo));
+    }
+    
     List<All3LevelHospital> queryHospitalData(String keys) throws Exception;
     
     /**
      * The school store has a clear method and a list insert, but no single-item overload like the
-     * hospital store has.
+     * hospital store has. The clear covers schools of every type; to exchange the copy for a new
+     * list, use replaceSchoolData or refreshSchoolData.
      */
     void deleteAllSchoolData() throws Exception;
     
@@ -63,6 +96,36 @@
      * Filters by a String keys argument, the same way queryHospitalData does.
      */
     List<All3LevelHospital> querySchoolData(String keys) throws Exception;
+    
+    /**
+     * Swaps the local school copy for schoolList, with the same rules and the same limit on a
+     * failing insert as replaceHospitalData.
+     */
+    default boolean replaceSchoolData(List<All3LevelHospital> schoolList) throws Exception {
+        if (schoolList == null || schoolList.isEmpty()) {
+            return false;
+        }
+        deleteAllSchoolData();
+        insertSchoolData(schoolList);
+        return true;
+    }
+    
+    /**
+     * Fetches the schools of all given types and swaps the whole local school copy for them, so
+     * pass every type that should remain searchable. If any type brings back no schools, the
+     * stored rows stay and false is returned.
+     */
+    default boolean refreshSchoolData(int userId, String deviceInfo, int... types) throws Exception {
+        List<All3LevelHospital> schoolList = new ArrayList<All3LevelHospital>();
+        for (int type : types) {
+            List<All3LevelHospital> part = getAll3LevelSchoolDataFromHttp(userId, deviceInfo, type);
+            if (part == null || part.isEmpty()) {
+                return false;
+            }
+            schoolList.addAll(part);
+        }
+        return replaceSchoolData(schoolList);
+    }
 	
 	PracHospitalMain  getPracHospitalListDataFromHttp(int  userId, String  deviceInfo,int  type,int  r1,int c)throws Exception;
 
